MessagingActivity repeats the same call or the same pair of statements in several spots. Each intent extra is fetched twice. The scroll-to-latest runnable asks the adapter for its item count twice. The send control's alpha and enabled state are written separately in both branches of the text-changed handler. This makes the code longer than it needs to be, and it invites the two copies to drift apart in a later change. Each value should be read once and each state written in one place. Behaviour must stay exactly the same: same extras rule, same scroll target, same dim/disable rule.

In onCreate, the activity decides whether to accept its extras by calling getIntent().getStringExtra("username") and getStringExtra("user_id") inside the condition. If both are non-null, it calls them again to assign username and userId. The comment above states the rule: both must be present, otherwise both fields stay null. The rule is fine. The problem is that it is expressed by reading each key twice, so the key strings appear four times. Renaming a key would mean touching two lines per key, and missing one would silently break the pairing.

I will read each extra once into a local, test the two locals, and assign them. getStringExtra only reads from the intent's bundle, so dropping the second call changes nothing observable. The original condition short-circuits and skips reading "user_id" when "username" is missing. Reading it anyway has no side effect. For example, with username "player1" and user_id "u42", both fields end up as before. With only "player1" present, both fields stay null, exactly as today. The comment above the block still describes the rule correctly, so it stays.

The second duplication sits in the delayed runnable posted from the layout-change listener. It calls recycler.getAdapter().getItemCount() once in the guard and again to compute the target position. I will move the body into a small private method that reads the count once into a local and scrolls to the last index when that count is positive. With five messages the count is 5, the guard passes, and the target is 4, as now. With zero messages the guard fails and nothing scrolls, as now.

I considered inlining the local inside the runnable instead. A named method makes the listener read as a statement of intent, though, and the anonymous Runnable shrinks to a one-line call. The surrounding listener, the bottom < oldBottom check and the 100 ms postDelayed stay exactly as they are. The guard comment currently mentions getItemCount() - 1. It moves with the code and is reworded to refer to the local, so it stays accurate.

I will not add a null check on getAdapter(). The current code dereferences it directly, the adapter is probably installed by the presenter through getRecycler, and a guard would be a behaviour change this refactor is not asking for. The method dereferences the adapter in the same way, once instead of twice.

The third spot is onTextChanged. Today it branches on charSequence.toString().isEmpty(). Each branch calls send.setAlpha and send.setEnabled, with .5f/false in one and 1f/true in the other. Those two properties always move together, and the only thing that varies is one boolean. I will compute that boolean once as not-empty, feed it to setEnabled, and use it to pick the alpha. Typing "a" gives true, so alpha 1f and enabled, matching the comment above. Clearing back to "" gives false, so alpha .5f and disabled. The onClick send path sets the text to "" and relies on this handler to dim the control. That comment stays true because the same handler still runs with empty text.

Beyond these regions nothing needs to change. The public surface stays the same: getContext, getRecycler, the field names and the listener interfaces. The injector that writes mPresenter into this class keeps working because no field is renamed or moved. The presenter's calls into getRecycler still see the view looked up in Initialize before addMessageListener runs.

For tests, a Robolectric-style activity test should pin down the rules. Launching with both extras sets the fullname text, launching with one missing leaves it empty, and typing then clearing the message box toggles send's enabled state and alpha between 1 and 0.5. A layout shrink with an adapter of five items should request a smooth scroll to position 4. With an empty adapter it should request no scroll at all.

@@ -60,9 +60,11 @@
         getActivityComponent().Inject(this);
         mPresenter.Attach(this);
         // Both extras must be present; if either is missing, username and userId both stay null.
-        if (getIntent().getStringExtra("username") != null && getIntent().getStringExtra("user_id") != null) {
-            username = getIntent().getStringExtra("username");
-            userId = getIntent().getStringExtra("user_id");
+        String usernameExtra = getIntent().getStringExtra("username");
+        String userIdExtra = getIntent().getStringExtra("user_id");
+        if (usernameExtra != null && userIdExtra != null) {
+            username = usernameExtra;
+            userId = userIdExtra;
         }
         // Must run before addMessageListener. The presenter calls getRecycler, which returns null
         // until Initialize has looked the view up.
@@ -82,18 +84,22 @@
                     recycler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Guards the empty list, where getItemCount() - 1 would be -1. With 5
-                            // messages, it scrolls to position 4.
-                            if (recycler.getAdapter().getItemCount() > 0) {
-                                recycler.smoothScrollToPosition(recycler.getAdapter().getItemCount() - 1);
-
-                            }
+                            scrollToLastMessage();
                         }
                     }, 100);
                 }
             }
         });
 
+    }
+
+    private void scrollToLastMessage() {
+        int itemCount = recycler.getAdapter().getItemCount();
+        // Guards the empty list, where itemCount - 1 would be -1. With 5 messages, it scrolls to
+        // position 4.
+        if (itemCount > 0) {
+            recycler.smoothScrollToPosition(itemCount - 1);
+        }
     }
 
     private void setUserImagePic() {
@@ -168,13 +174,9 @@
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         // Typing "a" gives alpha 1 and enables send. Deleting it back to "" gives alpha 0.5 and
         // disables it.
-        if (charSequence.toString().isEmpty()) {
-            send.setAlpha(.5f);
-            send.setEnabled(false);
-        } else {
-            send.setAlpha(1f);
-            send.setEnabled(true);
-        }
+        boolean hasText = !charSequence.toString().isEmpty();
+        send.setAlpha(hasText ? 1f : .5f);
+        send.setEnabled(hasText);
     }
 
     @Override
